The emergency contact checks never have more than one contact saved. An app that edits the wrong contact, or clears every contact when one is deleted, would therefore still pass. Please cover a user with two contacts: changing one must leave the other's number alone, and deleting one must keep the other on the server, in the open list, and when the list is opened again from the profile. The existing single-contact case should also confirm which number was saved and that tapping a row opens the form with that contact's name. No existing check should be loosened.

The present emergency contact case works with one contact from start to finish. After the valid number is entered it asserts that `user.contacts.size()` is 1 and that the adapter counts 1. It then taps the row at position 0, and it ends with `user.contacts` empty and an adapter count of 0. Each of those statements is about how many contacts there are. With a single contact, "the right one" and "any one" are the same thing, so the case cannot tell a targeted change from a careless one.

The faults this lets through are ordinary ones for a list screen. A row listener can hold on to the wrong item, an edit can be sent with the wrong identifier, and a delete can wipe everything. I have no evidence that the app does any of these. The point is that the checks would stay green if it did, and for emergency contacts a silent loss matters.

Take a delete that clears the whole list. Today the server holds one contact, the delete leaves none, and both `assertTrue(user.contacts.isEmpty())` and the adapter count of 0 pass. In the new case the server holds 13700001234 and 13700005678 when the first contact is deleted. The same fault leaves an empty list where a list holding only 13700005678 is expected, so the assertion fails.

Take next an edit that lands on the wrong contact. With one contact there is no wrong contact, and the size after the edit is 1 either way. In the new case the contacts are 13700001234 and 13700002345, and the second is changed to 13700005678. If the first were overwritten instead, the server would hold 13700002345 and 13700005678, while the test expects 13700001234 and 13700005678. The total is still two, which is why I compare the numbers themselves and not only the count.

With two rows the test must also say which row it means. `clickRow` takes a position, and I could tap position 1 for the second contact. That would tie the test to the order in which the screen shows contacts, which is not what I want to pin down, and if the order were reversed the failure would point at the wrong thing. A user picks a contact by its name, so I prefer a lookup that does the same. `rowShowing` lays the list out, walks its children and returns the first whose visible text contains the given string.

For the text search I rely on the framework's `findViewsWithText`, called on each row. It descends through the row's visible children, so the test does not need the id of the name label. It matches on containment, which suits a label that might combine a name with something else, and the two names I use, 妈妈 and 爸爸, do not contain each other. This assumes the row shows the contact's name, which is probably so for a contact list but still has to be checked when the test runs.

When no row matches, `rowShowing` throws an `AssertionError` that includes the text it looked for. Returning null would turn a missing contact into a null pointer failure at the next call, which reads like a broken test. Failing by itself also means that a bare call to `rowShowing` is a meaningful check, and I use it like that for the reopened list. The layout pass belongs inside it, because the existing comment says that without the pass the list has no child views to click.

On the server side I collect the phone numbers into a sorted list. Sorting keeps the comparison independent of storage order while still noticing duplicates, which a set would hide. The existing case gains from this as well: after the valid contact is saved it can state that the only number stored is 13700001234. The count of 1 alone does not say that, since it would be satisfied by any single number.

The comment in the existing case says that tapping a row opens the same screen filled for editing, but the lines right after it overwrite the name and phone without looking at them. I want the prefilled name asserted there, and again in the two-contact case, where it proves that the tapped row led to its own contact. I leave the prefilled phone alone, because the form might present it in another format and the name is enough to tell the two contacts apart.

After the delete, the new case goes back to the profile and opens the list again. The profile must still say 已设置, because one contact remains, and the fresh list must count 1 and show 爸爸. This separates a correct server state from a list screen that merely updated its own rows. The way back copies what the existing case does: tap `iv_title_left`, then hand the finished list to the profile through `deliverResult`.

Adding a contact takes the same steps twice, so a small private `addContact` opens the form, reuses `fillContact` and delivers the result to the list. The existing case keeps its own spelled-out steps, because it exercises the form directly. I assume the app allows at least two emergency contacts, which is probably so. If it refuses the second, the test will show it straight away.

Other test classes call `loginToMine`, `openFromMine` and `deliverResult`, so those static helpers keep their signatures and behaviour, and every helper I introduce is private. The comment at the top says that `layout` and `clickRow` provide the layout pass, which would no longer be the full list, so it needs to mention `rowShowing` and how the two row helpers differ. All the existing assertions stay as they are, and the additions only narrow what counts as a pass.

@@ -5,7 +5,8 @@
  * inside MineFragment. deliverResult replays what Android does when a started screen finishes: it
  * restarts the caller, then hands it the result. Every step is followed by host.follow so the
  * app's requests and posted work finish before the assertions. RecyclerView rows exist only after
- * an explicit measure and layout, which layout and clickRow provide.
+ * an explicit measure and layout, which layout, clickRow and rowShowing provide. clickRow goes by
+ * a row's position, rowShowing by a text the row shows.
  */
 package com.tellanex.dache;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The "mine" tab's profile: nickname, addresses, emergency contacts. */
@@ -129,6 +134,20 @@
         // getChildAt takes a child index among the laid-out views, not an adapter position. The
         // two only match while the list is scrolled to its top.
         list.getChildAt(position).performClick();
+    }
+
+    /** Lays the list out and returns the first row that shows the text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static void layout(RecyclerView list) {
@@ -229,6 +248,24 @@
         deliverResult(host, mine, edit);
         assertEquals("出口C", user.addresses.get(0).get("details"));
         assertEquals(point, user.addresses.get(0).get("point"));
+    }
+
+    /** The phone numbers of the user's contacts on the server, sorted so their order is no matter. */
+    private static List<String> contactPhones(State.User user) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < user.contacts.size(); i++) {
+            phones.add(String.valueOf(user.contacts.get(i).get("phone")));
+        }
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** Adds a contact from the open list and comes back to it. */
+    private void addContact(ContactsListActivity list, String name, String phone) throws Exception {
+        list.findViewById(R.id.rl_add_contacts).performClick();
+        AddContactsActivity form = (AddContactsActivity) host.follow(300);
+        fillContact(form, name, phone);
+        deliverResult(host, list, form);
     }
 
     private void fillContact(AddContactsActivity add, String name, String phone) throws Exception {
@@ -257,6 +294,7 @@
         // saved contact.
         deliverResult(host, list, add);
         assertEquals(1, user.contacts.size());
+        assertEquals(Collections.singletonList("13700001234"), contactPhones(user));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recy_contacts)).getAdapter().getItemCount());
         // back on the profile the contact row says set; the list opened again is read from the server
         list.findViewById(R.id.iv_title_left).performClick();
@@ -272,6 +310,7 @@
         // Tapping a contact row opens the same add screen, filled for editing.
         clickRow(rows, 0);
         AddContactsActivity edit = (AddContactsActivity) host.follow(300);
+        assertEquals("妈妈", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
         fillContact(edit, "妈妈", "13700005678");
         deliverResult(host, list, edit);
         assertEquals(1, user.contacts.size());
@@ -287,4 +326,41 @@
         // reopening the screen.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void changingOneOfTwoContactsLeavesTheOtherAlone() throws Exception {
+        main = loginToMine(host, "13900006667");
+        State.User user = state.usersByPhone.get("13900006667");
+        MineDataActivity mine = (MineDataActivity) openFromMine(host, main, R.id.iv_head);
+        mine.findViewById(R.id.ll_crash).performClick();
+        ContactsListActivity list = (ContactsListActivity) host.follow(500);
+        addContact(list, "妈妈", "13700001234");
+        addContact(list, "爸爸", "13700002345");
+        RecyclerView rows = list.findViewById(R.id.recy_contacts);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("13700001234", "13700002345"), contactPhones(user));
+
+        // The tapped row opens its own contact, and only that contact's number changes.
+        rowShowing(rows, "爸爸").performClick();
+        AddContactsActivity form = (AddContactsActivity) host.follow(300);
+        assertEquals("爸爸", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+        fillContact(form, "爸爸", "13700005678");
+        deliverResult(host, list, form);
+        assertEquals(Arrays.asList("13700001234", "13700005678"), contactPhones(user));
+
+        rowShowing(rows, "妈妈").findViewById(R.id.iv_delete).performClick();
+        host.follow(1000);
+        assertEquals(Collections.singletonList("13700005678"), contactPhones(user));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // One contact is left, so the profile still says set and a fresh list shows that contact.
+        list.findViewById(R.id.iv_title_left).performClick();
+        deliverResult(host, mine, list);
+        assertEquals("已设置", ((TextView) mine.findViewById(R.id.tv_set_contact)).getText().toString());
+        mine.findViewById(R.id.ll_crash).performClick();
+        list = (ContactsListActivity) host.follow(500);
+        rows = list.findViewById(R.id.recy_contacts);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rowShowing(rows, "爸爸");
+    }
 }
